The five private data classes in PaymentNavDirections each carry their own copy of the code that decides how an object goes into the arguments Bundle. The copies already differ in their casts. The three payment method directions also repeat the payment_item_id, payment_option and sponsor_id keys, so a change to one can silently miss the others. The storage rule and the shared payment arguments should each be stated once and used by every direction. Nothing may change for callers or destination screens: action ids, keys, stored values, null handling, and the exception with its message all stay the same.

Each of the five data classes has a getArguments that opens a Bundle, runs a when over its object's declared type, and returns the result. The when asks whether the type is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. That decision is identical in ToPromoCodeResultDialog, ToPaymentMethodsFragment, ToPaymentMethodsNavigatorFragment, ToInputPaystackDataDialog and ToSavedPaymentMethodsFragment. Only the class literal, the key and the property change from one copy to the next.

The copies have already started to drift. Four of them cast the property to its own declared type before calling putParcelable, which does nothing. ToInputPaystackDataDialog casts status to Parcelable instead, and it needs a comment to explain why it is different. Both storing branches also carry a Suppress annotation for unchecked casts, although none of these casts involves a generic type. A reader has to compare five blocks to learn that they mean the same thing.

The second repetition matters more in practice. The three classes that carry a PaymentOption each write payment_item_id, payment_option and sponsor_id, and payment_option appears twice in each because both branches name it. These strings are a contract with the screens that read the arguments. If someone renames a key or adds a shared value, they have to find all three classes, and the compiler does not notice when one is missed.

So there are two separate rules to write down once: how an object of a given type is stored, and what the payment method directions have in common. I want a function for each. The first is an extension on Bundle, putByDeclaredType, which takes a key and a value. The second, paymentArguments, builds the Bundle with the three shared entries and uses the first for the PaymentOption.

The storage function has to look at the declared type and not at the runtime class of the value. Today the check uses SealedPromoCodeResultDialogData::class.java, not this.data.javaClass, and that difference is observable. If the function tested value is Parcelable, a type that is neither Parcelable nor Serializable could still be stored whenever one particular subclass happened to qualify, where today it throws. The exception text would also have to come from somewhere else if it were still to name the declared class.

A reified type parameter keeps this exactly. When ToPromoCodeResultDialog passes this.data, T is inferred as SealedPromoCodeResultDialogData, and T::class.java is the same class literal the present code spells out. I could pass the Class object as a third argument, but then a call site could pass a class that does not match the value. With inference the two cannot disagree.

I also consider giving the three payment classes a common base class, or folding them into one class that takes the action id. A base class would need abstract properties or constructor forwarding, which is more code than the two repeated lines it would save. One merged class would need a nullable fromWallet so that two of the directions could leave from_wallet out, and that would make an always-present value look optional. Keeping the classes and sharing only the building of the Bundle leaves each action id beside its own arguments.

As an example, take toPaymentMethodsFragment with paymentItemId 42, some PaymentOption, a null sponsorId and fromWallet true. Today getArguments puts 42 under payment_item_id, the option under payment_option, null under sponsor_id and true under from_wallet. Afterwards paymentArguments writes the first three in the same order, and ToPaymentMethodsFragment adds from_wallet to the Bundle it gets back. The result has the same four keys with the same values. The navigator and saved-methods directions return what paymentArguments builds, so they still have three keys and no from_wallet.

The null sponsorId deserves care, because it is a normal input: the subscription view model passes null when it opens the navigator screen. The present code calls putString with the null, so the key exists and reads back as null. It would be easy to skip the call for a null while tidying up, but containsKey would then give a different answer, and a screen may depend on that. I keep the unconditional putString and move the comment that explains it next to the call.

ToPaymentMethodsFragment is the only class that changes the shared Bundle after receiving it. That is safe only because paymentArguments creates a new Bundle on every call and keeps no reference to it. Two reads of getArguments on the same directions therefore give two independent objects, as they do now. I state this in the function's comment, so that nobody later caches the Bundle without noticing that it would leak from_wallet into the other directions.

For the second example, take toInputPaystackDataDialog with the title "Enter PIN" and some InputPaystackData. Today the title goes under title and the status goes through the when: putParcelable if InputPaystackData is Parcelable, otherwise putSerializable if it is Serializable. The new function makes the same two checks in the same order. Its parameter is a plain T, so both branches cast to the interface that the put method expects, and the cast that looked like an exception in this class becomes the general form.

The failure path also has to stay the same. A type that is neither Parcelable nor Serializable throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The timing matters as well: the exception appears when the arguments are read, not when the factory method runs. Since only getArguments leads to the new functions, that does not move. The long explanation above the promo code version belongs with the shared function, and a short pointer is enough where it stands now.

Several comments would become false otherwise. The one on toInputPaystackDataDialog says the type check is in ToInputPaystackDataDialog, and the worked case in ToPaymentMethodsFragment says the key strings are written there. Both need to say where the code now is. The class comments on the navigator and saved-methods versions should name the shared arguments, and the file header should introduce the two functions. They can both be private to the file, so callers see no new API and every factory method keeps its signature.

A test should pin the contents of the Bundles, not the structure of the code. For each of the three payment directions it should check the exact key set, with from_wallet present only for toPaymentMethodsFragment. One case should use a null sponsorId and assert that containsKey returns true for sponsor_id while getString returns null. Another should read the arguments twice, change the first Bundle and confirm that the second is unaffected. The promo code and input dialogs each need one check that the object under data or status comes back equal to the one passed in.

@@ -6,6 +6,8 @@
  * into a Bundle only when getArguments is called. Many factory methods just forward to another
  * one, so several names lead to the same id and arguments. The data classes are private, so
  * callers reach them only through these methods and see them only as NavDirections.
+ * Two private functions ahead of the class do the packing: putByDeclaredType stores one object,
+ * and paymentArguments builds the Bundle that the three payment method directions share.
  */
 package com.evsaria
 
@@ -18,6 +20,47 @@
 import com.evsaria.wallet.dto.InputPaystackData
 import java.io.Serializable
 
+/**
+ * Stores value under key in the form that its declared type T supports. T is the type the caller
+ * declares, not the runtime class of value.
+ *
+ * The when takes the first branch whose check passes. A Parcelable type is stored with
+ * putParcelable, otherwise a Serializable type is stored with putSerializable. Parcelable is
+ * checked first, so a type that implements both goes in as Parcelable. A type that is neither
+ * throws UnsupportedOperationException. Only getArguments leads here, so that happens when the
+ * arguments are read, not when the directions are built.
+ */
+private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T) {
+    when {
+        Parcelable::class.java.isAssignableFrom(T::class.java) ->
+            putParcelable(key, value as Parcelable)
+        Serializable::class.java.isAssignableFrom(T::class.java) ->
+            putSerializable(key, value as Serializable)
+        else -> throw UnsupportedOperationException(
+            T::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
+/**
+ * Builds the three arguments that every payment method direction carries. Each call returns a new
+ * Bundle, so a caller may add its own values to the result.
+ */
+private fun paymentArguments(
+    paymentItemId: Int,
+    paymentOption: PaymentOption,
+    sponsorId: String?
+): Bundle {
+    val bundle = Bundle()
+    bundle.putInt("payment_item_id", paymentItemId)
+    bundle.putByDeclaredType("payment_option", paymentOption)
+    // A null sponsorId is stored as a null entry, so the key is present but reading it as a
+    // string gives null.
+    bundle.putString("sponsor_id", sponsorId)
+    return bundle
+}
+
 class PaymentNavDirections {
 
     /**
@@ -70,7 +113,7 @@
 
         /**
          * title goes in as a plain string, and status goes through the type check in
-         * ToInputPaystackDataDialog.
+         * putByDeclaredType.
          */
         fun toInputPaystackDataDialog(title: String, status: InputPaystackData): NavDirections =
             ToInputPaystackDataDialog(
@@ -199,30 +242,13 @@
         override fun getActionId(): Int = R.id.to_promoCodeResultDialog
 
         /**
-         * The when takes the first branch whose check passes. A Parcelable type is stored with
-         * putParcelable, otherwise a Serializable type is stored with putSerializable. A type that
-         * is neither throws UnsupportedOperationException, and it does so when the arguments are
-         * read, not when the directions are built. Parcelable is checked first, so a type that
-         * implements both goes in as Parcelable.
+         * putByDeclaredType chooses how data is stored and throws if its type cannot be.
          */
         override fun getArguments(): Bundle {
-                val bundle = Bundle()
-                when {
-                    Parcelable::class.java.isAssignableFrom(SealedPromoCodeResultDialogData::class.java) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putParcelable("data", this.data as SealedPromoCodeResultDialogData)
-                    }
-                    Serializable::class.java.isAssignableFrom(SealedPromoCodeResultDialogData::class.java) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putSerializable("data", this.data as Serializable)
-                    }
-                    else -> throw UnsupportedOperationException(
-                        SealedPromoCodeResultDialogData::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return bundle
-            }
+            val bundle = Bundle()
+            bundle.putByDeclaredType("data", this.data)
+            return bundle
+        }
 
     }
 
@@ -242,39 +268,20 @@
         /**
          * Worked case: paymentItemId 42, a PaymentOption, sponsorId null and fromWallet true give
          * payment_item_id=42, payment_option=that option, sponsor_id=null and from_wallet=true.
-         * Any screen reading these values must use the same key strings written here.
+         * Any screen reading these values must use the same key strings. paymentArguments writes
+         * the first three, and from_wallet is added here.
          */
         override fun getArguments(): Bundle {
-                val bundle = Bundle()
-                bundle.putInt("payment_item_id", this.paymentItemId)
-                when {
-                    // Makes the same Parcelable-then-Serializable choice as
-                    // ToPromoCodeResultDialog, here for PaymentOption under payment_option.
-                    Parcelable::class.java.isAssignableFrom(PaymentOption::class.java) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putParcelable("payment_option", this.paymentOption as PaymentOption)
-                    }
-                    Serializable::class.java.isAssignableFrom(PaymentOption::class.java) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putSerializable("payment_option", this.paymentOption as Serializable)
-                    }
-                    else -> throw UnsupportedOperationException(
-                        PaymentOption::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // A null sponsorId is stored as a null entry, so the key is present but reading it
-                // as a string gives null.
-                bundle.putString("sponsor_id", this.sponsorId)
-                bundle.putBoolean("from_wallet", this.fromWallet)
-                return bundle
-            }
+            val bundle = paymentArguments(this.paymentItemId, this.paymentOption, this.sponsorId)
+            bundle.putBoolean("from_wallet", this.fromWallet)
+            return bundle
+        }
 
     }
 
     /**
      * Works like ToPaymentMethodsFragment but without fromWallet, and is sent with the navigator
-     * action id.
+     * action id. Its Bundle is exactly the one paymentArguments builds.
      */
     private data class ToPaymentMethodsNavigatorFragment(
         private val paymentItemId: Int,
@@ -284,26 +291,8 @@
 
         override fun getActionId(): Int = R.id.to_paymentMethodsNavigatorFragment
 
-        override fun getArguments(): Bundle {
-                val bundle = Bundle()
-                bundle.putInt("payment_item_id", this.paymentItemId)
-                when {
-                    Parcelable::class.java.isAssignableFrom(PaymentOption::class.java) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putParcelable("payment_option", this.paymentOption as PaymentOption)
-                    }
-                    Serializable::class.java.isAssignableFrom(PaymentOption::class.java) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putSerializable("payment_option", this.paymentOption as Serializable)
-                    }
-                    else -> throw UnsupportedOperationException(
-                        PaymentOption::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.putString("sponsor_id", this.sponsorId)
-                return bundle
-            }
+        override fun getArguments(): Bundle =
+            paymentArguments(this.paymentItemId, this.paymentOption, this.sponsorId)
 
     }
 
@@ -319,32 +308,17 @@
         override fun getActionId(): Int = R.id.to_inputPaystackDataDialog
 
         override fun getArguments(): Bundle {
-                val bundle = Bundle()
-                bundle.putString("title", this.title)
-                when {
-                    // Unlike the PaymentOption classes, the Parcelable branch here casts status to
-                    // Parcelable, which is the type putParcelable takes.
-                    Parcelable::class.java.isAssignableFrom(InputPaystackData::class.java) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putParcelable("status", this.status as Parcelable)
-                    }
-                    Serializable::class.java.isAssignableFrom(InputPaystackData::class.java) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putSerializable("status", this.status as Serializable)
-                    }
-                    else -> throw UnsupportedOperationException(
-                        InputPaystackData::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return bundle
-            }
-
-    }
-
-    /**
-     * Built by toSavedPaymentMethodsFragment and defaultPaymentAction. It uses the same three keys
-     * as ToPaymentMethodsNavigatorFragment but the saved-methods action id.
+            val bundle = Bundle()
+            bundle.putString("title", this.title)
+            bundle.putByDeclaredType("status", this.status)
+            return bundle
+        }
+
+    }
+
+    /**
+     * Built by toSavedPaymentMethodsFragment and defaultPaymentAction. It shares paymentArguments
+     * with ToPaymentMethodsNavigatorFragment but uses the saved-methods action id.
      */
     private data class ToSavedPaymentMethodsFragment(
         private val paymentItemId: Int,
@@ -354,26 +328,8 @@
 
         override fun getActionId(): Int = R.id.to_savedPaymentMethodsFragment
 
-        override fun getArguments(): Bundle {
-                val bundle = Bundle()
-                bundle.putInt("payment_item_id", this.paymentItemId)
-                when {
-                    Parcelable::class.java.isAssignableFrom(PaymentOption::class.java) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putParcelable("payment_option", this.paymentOption as PaymentOption)
-                    }
-                    Serializable::class.java.isAssignableFrom(PaymentOption::class.java) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putSerializable("payment_option", this.paymentOption as Serializable)
-                    }
-                    else -> throw UnsupportedOperationException(
-                        PaymentOption::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.putString("sponsor_id", this.sponsorId)
-                return bundle
-            }
+        override fun getArguments(): Bundle =
+            paymentArguments(this.paymentItemId, this.paymentOption, this.sponsorId)
 
     }
 
